A capture device does not let go of its native resources when something fails part-way. If opening fails after the camera itself is open, nothing closes the camera, and the caller has no object to close. If the frame callback throws, the current frame and packet are never unreferenced. If one step of closing fails, the remaining ones are skipped. Each case leaks native memory or keeps the camera busy. Release everything acquired in all three cases, and still give the caller the original exception. Successful capture and the release order on close stay as they are.

The class holds four native resources: an input format context, a codec context, a packet and a frame. The garbage collector does not reliably reclaim what stands behind them in time, so the code has to hand each one back explicitly. It does so today only when every call on the way succeeds. There are three spots where an exception breaks that, and they share one cause: release is written as straight-line code after the work, with nothing that runs when the work throws.

The constructor is the worst of the three. It opens the input device first, then the codec, reads some properties, writes a log line, and finally allocates the packet and the frame. If any step after the first throws, the constructor ends without an instance. openVideoCaptureDevice in the injectory creates the object with new, so it never receives a reference on which it could call close. The camera then stays open with no owner, and a later attempt to open it probably fails because it is busy.

Take allocateFrame throwing as an example. Under the present lines the format context, the codec context and the packet all exist by then, and none of closeInput, closeCodec and freePacket is called. With the change, three release steps are pending at that moment, so those three calls run in that order, freeFrame is not called because there is no frame, and the exception from allocateFrame reaches the caller.

Capturing has the same weakness on a smaller scale but more often. The frame is unreferenced on the line after the callback, and the packet after the whole conditional block. Suppose readFrame returns 0, one frame is decoded and the encoder callback throws. Today frameUnref and packetUnref are both called zero times. The next read goes into a packet whose old buffer reference was never given up, so a caller that catches the exception and keeps capturing can lose a buffer on each failure. Afterwards each is called once, and the callback's exception still propagates.

For capture, a finally block around the callback and another around the packet handling are the direct answer. I turn the success check round, so that a nonzero read result unreferences the packet and returns at once, and the rest of the body becomes the guarded block. The alternative is to wrap the existing condition in a try, which nests the decode loop one level deeper for no gain. A read that returns, say, -11 behaves as it does now: packetUnref runs once, the callback is not invoked, and -11 is returned.

The outer finally also covers the timestamp conversion and the debug output, since both happen while the packet is held. The inner one starts right at the callback, because that is where foreign code runs. I do not catch anything here: a failing callback is the caller's concern, and swallowing it would hide encoder problems. If an unreference call itself threw, its exception would replace the callback's, which I accept for such a simple call.

For the constructor and close I want one mechanism instead of two. One option is to have close test each field for null and call it from the constructor's failure path. That works, but it needs four checks that look pointless to anyone who reads close by itself, and each would still need its own try to survive a failure in its neighbour. Another option is nested try blocks in the constructor, which go three levels deep and repeat the release calls.

Instead I keep a queue of release steps. Each resource adds its own step as soon as it has been acquired, so the queue always describes exactly what is held. The close method takes steps from the front until none is left. Since steps are added in the order format context, codec, packet, frame, a full close performs closeInput, closeCodec, freePacket and freeFrame in the same order as today. The step for the device is registered directly after it opens, before the guarded part begins. If opening the device itself throws, nothing has been queued and the behaviour is unchanged.

Closing needs its own care. Today, if closeCodec throws, freePacket and freeFrame never run. In the new loop the first runtime exception is remembered, later ones are attached to it as suppressed, and it is thrown once the queue is empty. The caller therefore sees the same exception as now, only after the packet and frame have been freed as well. I compare the instances before attaching, because an exception refuses to suppress itself and that refusal would cut the loop short.

In the constructor's failure path the order of importance is different: the exception that stopped the opening must win. If the cleanup also fails, that failure is added as suppressed and the first one is rethrown. I catch Error there too, because a missing native library or exhausted memory during allocation leaves the camera just as open. The final fields still compile, since the catch block always ends by throwing, and it never reads a field that may be unassigned.

There is one side effect a caller could notice. A step leaves the queue before it runs, so a second call to close finds nothing to do, where today it passes the same contexts to the release functions again. That agrees with what Closeable asks for. A step that failed is not retried either, which seems right for native handles whose state is then unknown. The getters ChatVideoCapture relies on for width, height and format read the same codec values as before.

Tests can use a mocked MediaServices. One should make each acquisition after the device fail in turn, and check which release calls happen and that the original exception comes out. One should throw from the callback and expect a single frameUnref and a single packetUnref. One should make closeCodec throw and verify that the packet and frame are still freed. A last one should pin the order of the four calls on a normal close, and the unchanged result of a failed read.

@@ -6,6 +6,8 @@
 import com.obletor.app.media.services.TimestampSynchronizer;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.bytedeco.javacpp.avcodec.AVCodecContext;
@@ -35,6 +37,8 @@
 
     private long prevPts = 0;
     private final TimestampSynchronizer timestampSynchronizer;
+    // One step per native resource currently held, in the order they have to be released
+    private final Deque<Runnable> releaseSteps = new ArrayDeque<>();
 
     @Inject
     public VideoCaptureDevice(VideoDeviceInfo videoDeviceInfo,
@@ -47,19 +51,33 @@
                 ? videoDeviceInfo
                 : this.videoServices.listVideoInputDevices().get(0);
         this.inputFormatContext = this.videoServices.openVideoInputDevice(this.videoDevice);
-        this.videoCodecContext = this.videoServices.openVideoInputCodec(this.inputFormatContext);
-        AVRational inputTimeBase = videoCodecContext.time_base();
-        String codecName = videoServices.getCodecName(this.videoCodecContext.codec_id()).getString();
-        LOG.info("Video capture opened device {} with codec={} and time base {}/{}",
-                this.videoDevice.getName(), codecName, inputTimeBase.num(), inputTimeBase.den());
+        this.releaseSteps.add(() -> this.videoServices.closeInput(this.inputFormatContext));
+        try {
+            this.videoCodecContext = this.videoServices.openVideoInputCodec(this.inputFormatContext);
+            this.releaseSteps.add(() -> this.videoServices.closeCodec(this.videoCodecContext));
+            AVRational inputTimeBase = videoCodecContext.time_base();
+            String codecName = videoServices.getCodecName(this.videoCodecContext.codec_id()).getString();
+            LOG.info("Video capture opened device {} with codec={} and time base {}/{}",
+                    this.videoDevice.getName(), codecName, inputTimeBase.num(), inputTimeBase.den());
 
-        this.sourceHeight = this.videoCodecContext.height();
-        this.sourceWidth = this.videoCodecContext.width();
-        this.sourceFormat = this.videoCodecContext.pix_fmt();
-        this.sourceFrameRate = this.videoCodecContext.framerate();
+            this.sourceHeight = this.videoCodecContext.height();
+            this.sourceWidth = this.videoCodecContext.width();
+            this.sourceFormat = this.videoCodecContext.pix_fmt();
+            this.sourceFrameRate = this.videoCodecContext.framerate();
 
-        this.inputPacket = this.videoServices.allocatePacket();
-        this.videoFrame = this.videoServices.allocateFrame();
+            this.inputPacket = this.videoServices.allocatePacket();
+            this.releaseSteps.add(() -> this.videoServices.freePacket(this.inputPacket));
+            this.videoFrame = this.videoServices.allocateFrame();
+            this.releaseSteps.add(() -> this.videoServices.freeFrame(this.videoFrame));
+        } catch (RuntimeException | Error e) {
+            // The caller gets no instance to close, so the device has to be let go here
+            try {
+                this.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +88,11 @@
      */
     public int captureFrame(Consumer<AVFrame> videoEncoderCallback) {
         int readFrameResult = this.videoServices.readFrame(inputFormatContext, inputPacket);
-        if (readFrameResult == 0) {
+        if (readFrameResult != 0) {
+            this.videoServices.packetUnref(inputPacket);
+            return readFrameResult;
+        }
+        try {
             final AVRational timeBase = this.videoCodecContext.time_base();
             final long pts = this.inputPacket.pts();
             final long convertedPts = timestampSynchronizer.convertToStandardPts(pts);
@@ -83,12 +105,16 @@
             // Reading available frame from the video decoder (if required).
             while (this.videoServices.receiveFrame(this.videoCodecContext, this.videoFrame) == 0) {
                 logDebug(timeBase, convertedPts, deltaMicros);
-                // Sending frame for further processing / encoding.
-                videoEncoderCallback.accept(this.videoFrame);
-                this.videoServices.frameUnref(this.videoFrame);
+                try {
+                    // Sending frame for further processing / encoding.
+                    videoEncoderCallback.accept(this.videoFrame);
+                } finally {
+                    this.videoServices.frameUnref(this.videoFrame);
+                }
             }
+        } finally {
+            this.videoServices.packetUnref(inputPacket);
         }
-        this.videoServices.packetUnref(inputPacket);
         return readFrameResult;
     }
 
@@ -128,14 +154,26 @@
     }
 
     /**
-     * Close all underlying IO context.
+     * Close all underlying IO context. A failure to release one resource does not keep
+     * the others from being released; the first failure is thrown at the end.
      */
     @Override
     public void close() {
-        this.videoServices.closeInput(inputFormatContext);
-        this.videoServices.closeCodec(videoCodecContext);
-        this.videoServices.freePacket(inputPacket);
-        this.videoServices.freeFrame(videoFrame);
+        RuntimeException failure = null;
+        while (!this.releaseSteps.isEmpty()) {
+            try {
+                this.releaseSteps.remove().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void logDebug(final AVRational timeBase,
